A floating selection can only be moved, cleared, inverted or committed. There is no way to paint a solid colour into just the selected pixels. Callers would have to reach into the image and work out the offset from canvas coordinates to image pixels themselves. A simple fill of the selection with a colour is wanted, as in any paint program.

Today the selection holds the lifted pixels as its image and `shape` as an Area in canvas coordinates. `clear()` is the only operation that changes those pixels in place. It wipes the whole image with `AlphaComposite.Clear` and then hands it back through `changeBufferedImage(bi)`. Nothing lets a caller colour only the area inside the outline. Doing it from outside is error-prone, because the shape and the image pixels differ by the bounds origin.

`setShape(Area)` already shows the correct mapping: it translates by minus `getBounds().getX()` and `getY()` and then fills `shape` with antialiasing off. I will use the same mapping for a new `fill(Color)` method, placed next to `clear()`. With antialiasing off, the painted pixels match the pixels the mask covers. I considered compositing the colour through `mask` instead, but that would need a scratch image. Filling the shape directly gives the same coverage. Using `SrcOver` means a translucent colour blends with the lifted pixels rather than replacing them. After painting, I follow `clear()` and pass the image to `changeBufferedImage` so listeners and caches see the change. The mask and `maskCache` are not touched, because the outline does not change.

Edge cases. With no image, no shape, or a null colour, the method returns without doing anything, just as `clear()` returns early when there is no image. If a warp is still pending, the fill goes into the unwarped pixels in bounds space, which is also what `commitTransform` would later warp. I will also add a sentence about the new operation to the class header comment.

Two examples. Take a selection with bounds (120,60,30,20) and shape rectangle (120,60,30,20). `fill(Color.red)` translates by (-120,-60) and paints image pixels (0,0) through (29,19). If the shape is the smaller rectangle (125,65,10,10), only pixels (5,5) through (14,14) turn red and everything else keeps its lifted colour. Today neither example can be done through this class. A test should check that a pixel inside the shape becomes the colour and a pixel outside it is unchanged.

@@ -2,7 +2,8 @@
  * A floating selection cut out of a parent VisualImage: an Area outline in canvas coordinates, the
  * lifted pixels as this image, and a mask painted black inside the outline. addShape moves the
  * pixels inside a shape out of the parent into this object. commit applies any pending warp or
- * offset and merges those pixels back into the parent. The shape is copied on the way in and out,
+ * offset and merges those pixels back into the parent. fill paints the lifted pixels inside the
+ * outline with a colour. The shape is copied on the way in and out,
  * and changes to it fire SELECTION_AREA_PROPERTY. save writes the mask to a file and uncache reads
  * it back, and serialization keeps only that file and the shape's text form.
  */
@@ -129,6 +130,26 @@
 	    g.fillRect(0,0,bi.getWidth(),bi.getHeight());
 	    g.dispose();
 	}
+    }
+    /**
+     * Paints the pixels inside the shape with the given colour, blending over what is there. The
+     * shape is in canvas coordinates, so it is shifted by minus the bounds origin as in setShape.
+     * Does nothing without an image, a shape or a colour; the mask is left as it is.
+     */
+    public void fill(Color c){
+	BufferedImage bi = getBufferedImage();
+	if (bi == null || shape == null || c == null)
+	    return;
+	Graphics2D g = bi.createGraphics();
+	g.setComposite(AlphaComposite.SrcOver);
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			   RenderingHints.VALUE_ANTIALIAS_OFF);
+	g.setColor(c);
+	g.translate(-getBounds().getX(),-getBounds().getY());
+	g.fill(shape);
+	g.dispose();
+
+        changeBufferedImage(bi);
     }
     /**
      * XOR with the canvas bounds selects what lies in the canvas but outside the old shape. With a
